The finished charm dialog receives the room's whole charm history, but it only ever shows the first record. Every other record in the response is dropped, so people cannot look back at another ranking even though the data is already on the device.

Let them move between all returned records inside the dialog, and show which one is on screen and how many there are. It should still open on the first record and look unchanged when there is only one. A record without entries should show the empty state with no top-place user. Moving between records should need no further request.

The dialog asks Room.getRoomCharmHis for a room's charm history, and the answer carries a list, record_list. The success branch checks that the list is not empty and then binds charm to record_list[0]. Nothing reads any other index, and the comment above that line says plainly that later records are ignored. The need is therefore not for more data but for a way to reach what has already arrived.

The hard-coded index is the direct cause. If I replace it with a recordIndex property that starts at 0, the dialog opens exactly where it does today. Everything that fills the views already goes through charm, such as the avatar load that reads charm.items[0].avatar, so it follows the chosen record without being rewritten.

To redraw after a move, I call onResponse again with the same res. The alternative is to pull the display code out into a method of its own, which is tidier in the abstract but relocates a long block that is otherwise correct. It would also change which context that block uses: inside init the name means the constructor parameter, while in a method it means the dialog's own themed context. Re-entering the callback keeps one drawing path and sends no request, because it only reads the response already held.

For the control, I considered a horizontal swipe. It is hard to discover, and it competes with taps on the avatar and probably on the list rows, so a swipe that ends on the view where it began could open a profile. A small bar with an arrow on each side of a position label is explicit and needs no touch interception. I build it in code and attach it with addContentView, which places it over the inflated layout at the bottom centre, so the layout resource stays as it is.

Consider a response with three records holding five items, one item and no items. Today charm is the first record, and the other two are unreachable. With the new code the label reads 1/3, the left arrow is invisible, and the right arrow leads to index 1. One tap gives 2/3 with both arrows visible, and a second tap gives 3/3 with the right arrow invisible. For a response with a single record, count is 1, showPager returns at once, and no bar is ever attached.

Showing several records in the same views brings a problem that a one-shot dialog never had, which is leftovers. The header says that the adapter is only supplied when a record has more than one item. Going from the five-item record to the one-item record would therefore keep the old five rows under the new leader. I clear the adapter before each draw, so a record with one item has an empty list however the user got there. On the first draw this changes nothing, since no adapter has been attached yet.

The empty record has the same problem at the top place. Revealing nodata alone would leave the previous leader's avatar, nickname and score on screen next to it. So showLeader makes those three views invisible when the record has no items and visible again when it does. It also hides nodata when the user moves from an empty record to a filled one. It touches nodata only if that view is currently visible, so an ordinary first draw leaves its inflated state alone.

This has one effect on opening that callers would notice: if the very first record has no items, the top-place views are now hidden, where before they stayed as inflated beside the empty state. That is the same rule for every record and matches what the dialog is trying to say. A response whose record_list is empty never gets as far as showLeader, so that case is not affected.

The arrows store an absolute target instead of incrementing the index when tapped. I still have to check whether the redraw in onResponse runs immediately or is posted for later. If it is posted, two quick taps could both land before the arrows are bound again, and an increment could then step past the end. With an absolute target, both taps set the same value, and that value was checked against the record count when the arrow was shown.

Because the bar lies on top of the content, it could cover the last rows of a long ranking. When it is first attached, I add its height to the bottom padding of rvCharm and turn off clipping to padding, so the final row can scroll clear. This happens only while the bar has no parent, so repeated moves do not keep growing the padding. The layout should still be looked at on a device, to confirm that the bar does not sit over the close control.

NeteaseRoomListener constructs this dialog, and PkCharmTest obtains an instance of it by class. The constructor parameters and the public binding property keep their names and types, so both keep working. The bar's views are created lazily, so a dialog that never needs them does not build them. The header comment has to change as well, since it says only the first record is used.

A test should feed a response with the three records above and check the label, the arrow visibility and the displayed nickname after each tap, in both directions. It should pin that the list has no adapter on the one-item record after coming from the five-item one, and that the leader views return after leaving the empty record. It should also confirm that a single record attaches no bar, and that moving between records triggers no second call to getRoomCharmHis.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished charm ranking for a room and starts loading it as soon as the dialog is
- * constructed. It requests Room.getRoomCharmHis for roomId and uses only the first record in
- * record_list. That record's first item fills the top-place avatar, nickname and score. When the
+ * constructed. It requests Room.getRoomCharmHis for roomId and opens on the first record in
+ * record_list. With more than one record, a bar at the bottom moves between them. The shown
+ * record's first item fills the top-place avatar, nickname and score. When the
  * record has more than one item, the whole item list goes to RoomCharmAdapter in rvCharm. Empty
  * results reveal the nodata view, while a failed request or unsuccessful response leaves the
  * layout as inflated.
@@ -10,10 +11,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -32,6 +37,13 @@
     Dialog(context, R.style.progress_dialog) {
     val binding: DialogCharmFinishBinding
 
+    // Index in record_list of the record on screen.
+    private var recordIndex = 0
+    private val previousArrow by lazy { pagerText("<") }
+    private val pagerLabel by lazy { pagerText("") }
+    private val nextArrow by lazy { pagerText(">") }
+    private val pager by lazy { LinearLayout(context) }
+
     init {
         binding = DialogCharmFinishBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
@@ -49,9 +61,12 @@
                     // onFailure.
                     if (res != null && res.isSuccess) {
                         if (res.data.record_list.size > 0) {
-                            // Only the first record is shown, and later records in record_list are
-                            // ignored here.
-                            val charm = res.data.record_list[0]
+                            // The arrows change recordIndex and draw this same response again, so
+                            // whatever the previous record left in the views is reset first.
+                            showPager(res.data.record_list.size) { onResponse(res) }
+                            val charm = res.data.record_list[recordIndex]
+                            showLeader(charm.items.size > 0)
+                            binding.rvCharm.adapter = null
                             if (charm.items.size > 0) {
                                 SvgaPlayUtil.loadAvatar(
                                     context, charm.items[0].avatar, binding.no1Avatar
@@ -118,4 +133,63 @@
         setCancelable(true)
     }
 
+    /**
+     * Shows the position of the current record, such as 2/5, between two arrows at the bottom of
+     * the dialog. A single record gets no bar.
+     */
+    private fun showPager(count: Int, onTurn: () -> Unit) {
+        if (count < 2) {
+            return
+        }
+        if (pager.parent == null) {
+            val height = (44 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            pager.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            for (view in listOf(previousArrow, pagerLabel, nextArrow)) {
+                pager.addView(view, wrap, height)
+            }
+            val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            addContentView(pager, FrameLayout.LayoutParams(wrap, wrap, gravity))
+            // The bar lies over the content, so the last row needs room to scroll clear of it.
+            val list = binding.rvCharm
+            list.clipToPadding = false
+            list.setPadding(
+                list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + height
+            )
+        }
+        pagerLabel.text = "${recordIndex + 1}/$count"
+        bindArrow(previousArrow, recordIndex - 1, count, onTurn)
+        bindArrow(nextArrow, recordIndex + 1, count, onTurn)
+    }
+
+    // The target is absolute, so a second tap before the redraw cannot run past the last record.
+    private fun bindArrow(arrow: TextView, target: Int, count: Int, onTurn: () -> Unit) {
+        arrow.visibility = if (target in 0 until count) View.VISIBLE else View.INVISIBLE
+        arrow.setOnClickListener {
+            recordIndex = target
+            onTurn()
+        }
+    }
+
+    private fun pagerText(content: String): TextView {
+        val view = TextView(context)
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        view.text = content
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setPadding(padding, 0, padding, 0)
+        return view
+    }
+
+    /** Hides the top place for a record without items, and hides nodata for one that has some. */
+    private fun showLeader(hasItems: Boolean) {
+        val visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        binding.no1Avatar.visibility = visibility
+        binding.no1Value.visibility = visibility
+        binding.no1Nick.visibility = visibility
+        if (hasItems && binding.nodata.visibility == View.VISIBLE) {
+            binding.nodata.visibility = View.GONE
+        }
+    }
+
 }
